The byte array, byte buffer and raw pointer factories each record width, height, orientation, stride and pixel format with their own copy of the same statements. State that shared step once, so the three cannot drift apart. Callers must see no difference in signatures, getters or native calls.

Each of the three factories that accept pixel data creates an empty MTImage, stores its own source reference, and then runs the same five setter calls in the same order before asking the native side for a handle. Only the source assignment and the native call really differ between them. Anyone who adds a property, or changes how one is recorded, has to repeat that in all three bodies. A missed copy would still compile, and the getters would then disagree with what the native object was built from.

I want one private instance method, setImageParams, that takes the five values and makes the setter calls. Each factory keeps its source assignment and its native call exactly where they are, so what remains in each body is what makes that factory distinct. A constructor with five parameters would also work, but the empty one would have to stay for cloneMTImage or that method would have to be reworked too. Routing all three through one common factory is worse, since it would need to know about three kinds of source. I leave cloneMTImage alone: it copies from another image through getters and takes none of these parameters.

The main risk is argument order, because width, height, orientation and stride are all plain ints and a swap would compile. I keep the parameter order the factories already use: width, height, format, orientation, stride. A null format still gets stored first and then fails on format.format() in the native call's arguments, as it does now.

Take a pointer image of 640 by 480, RGBA, orientation 0 and stride 2560, the shape the face detection callers pass with four bytes per pixel. Today the getters give back 640, 480, RGBA, 0 and 2560, and through the shared method they give the same. A test should build one image per factory with four different int values and check every getter, so that a swap shows up. It probably has to run on a device, since the factories call native code.

@@ -57,6 +57,14 @@
 
     }
 
+    private void setImageParams(int width, int height, PixelFormat format, int orientation, int stride) {
+        setWidth(width);
+        setHeight(height);
+        setOrientation(orientation);
+        setStride(stride);
+        setPixelFormat(format);
+    }
+
     public static MTImage cloneMTImage(MTImage mtImage) {
         MTImage image = new MTImage();
         image.setWidth(mtImage.getWidth());
@@ -75,11 +83,7 @@
                                                          int orientation, int stride) {
         MTImage image = new MTImage();
         image.mImageBytes =  bytes;
-        image.setWidth(width);
-        image.setHeight(height);
-        image.setOrientation(orientation);
-        image.setStride(stride);
-        image.setPixelFormat(format);
+        image.setImageParams(width, height, format, orientation, stride);
         image.mNativeInstance = nativeCreateMTImageFromFormatByteArray(width, height, bytes, format.format(),
                 orientation, stride);
 
@@ -90,11 +94,7 @@
                                                           int orientation, int stride) {
         MTImage image = new MTImage();
         image.mImageByteBuffer = byteBuffer;
-        image.setWidth(width);
-        image.setHeight(height);
-        image.setOrientation(orientation);
-        image.setStride(stride);
-        image.setPixelFormat(format);
+        image.setImageParams(width, height, format, orientation, stride);
         // A direct buffer is passed as is; a heap buffer goes through its backing array via
         // array(), which throws for a read-only buffer or one without an accessible array.
         if (byteBuffer.isDirect()) {
@@ -110,11 +110,7 @@
                                                            int orientation, int stride) {
         MTImage image = new MTImage();
         image.mImageBytePointer =  pointer;
-        image.setWidth(width);
-        image.setHeight(height);
-        image.setOrientation(orientation);
-        image.setStride(stride);
-        image.setPixelFormat(format);
+        image.setImageParams(width, height, format, orientation, stride);
         image.mNativeInstance = nativeCreateMTImageFromFormatBytePointer(width, height, pointer, format.format(),
                 orientation, stride);
 
